The teaching calendar scrolls to the current study week only once, right after it loads. If a user scrolls through a long semester, the only way back to today's week is to scroll manually. Tapping the study-week label should bring the current week back into view. When today lies outside the calendar, the label should keep showing its fixed message and do nothing when tapped.

At the end of the success callback in loadRecord, the code works out `currentClassWeek`, which is the study week whose seven days include the current date. If that value is not negative, it calls `setSelection(currentClassWeek - startWeek)` on the list view once and keeps nothing. The row position is not stored, so nothing can return to it later. The study-week label already shows which week is current, which makes it the natural thing to tap to get back there. Today it has no listener.

My plan is to keep the row position in a field that starts at -1. In the success callback, the existing selection branch will store `currentClassWeek - startWeek` in that field, pass the field to `setSelection`, and attach the shared `clickListener` to `serviceTeachingCalendarStudyWeek`. If today is not in range, an else branch sets the field back to -1. The listener's switch gets a new case for `R.id.service_teaching_calendar_study_week`. That case calls `setSelection` again when the stored position is not negative. I am reusing the single `clickListener` because the note button, the close button and the mask all go through it already, and its switch-by-id style suits one more case. I attach the listener only inside the `currentClassWeek >= 0` branch, so the label does not react in the out-of-range case, where it shows `service_teaching_calendar_enclude_today`. I considered attaching it in initView instead. That would make the label react before any data exists, and it would still need the same guard, so I prefer the single point where the position becomes known.

Here is an example. With startWeek 1 and endDays 10, the inner loop matches week 2 at weekIndex 3, so currentClassWeek is 2. Today, row 1 is selected once. If the user then scrolls down to week 16, nothing brings row 1 back except scrolling. With the new code the field holds 1, and tapping the label calls `setSelection(1)` again. In a second case, the current date falls before the start date. endDays is then negative, no day matches, and currentClassWeek stays -1. The label shows the fixed message, no listener is attached, and the field stays -1. Because the click case also checks for -1, a later load that finds today out of range turns a listener attached by an earlier load into a no-op.

Nothing else has to change. The header, the date text, the note and the initial scroll behave as before, and no caller passes anything new. The entry point still starts the activity with the same intent.

A test should check three things. After a load where today falls in week 2 with startWeek 1, clicking the study-week label selects list position 1, even after the selection has been moved elsewhere. When the current date is before the start date, the label shows the fixed message and clicking it leaves the list selection unchanged. The note button, the close button and the mask still open and close the note overlay as they do now.

@@ -55,6 +55,11 @@
 	private ServiceFunctionModel serviceFunction;
 
 	/**
+	 * 今天所在学习周在列表中的位置，-1表示今天不在教学日历中
+	 */
+	private int currentClassWeekPosition = -1;
+
+	/**
 	 * 给控件加载监听器
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -63,6 +68,14 @@
 			// The mask and the close button share one hide path, so tapping outside the note
 			// closes it as well.
 			switch (v.getId()) {
+			case R.id.service_teaching_calendar_study_week : {
+				// Tapping the study-week label scrolls back to today's week. The listener is only
+				// attached once loadRecord has found today among the shown weeks.
+				if (currentClassWeekPosition >= 0) {
+					serviceTeachingCalendarListView.setSelection(currentClassWeekPosition);
+				}
+				break;
+			}
 			case R.id.service_teaching_calendar_note_button : {
 				// The mask is made visible before its animations start so that the fade-in and the
 				// layer's slide-up can be seen.
@@ -374,8 +387,14 @@
 						if (currentClassWeek >= 0) {
 							// The list begins at startWeek, so the row position is the week minus
 							// startWeek; for example, week 3 with startWeek 1 selects row 2. This
-							// runs after notifyDataSetChanged so that the row already exists.
-							LearningCenterServiceTeachingCalendarActivity.this.serviceTeachingCalendarListView.setSelection(currentClassWeek - startWeek);
+							// runs after notifyDataSetChanged so that the row already exists. The
+							// position is kept so that tapping the study-week label returns to it.
+							LearningCenterServiceTeachingCalendarActivity.this.currentClassWeekPosition = currentClassWeek - startWeek;
+							LearningCenterServiceTeachingCalendarActivity.this.serviceTeachingCalendarListView.setSelection(LearningCenterServiceTeachingCalendarActivity.this.currentClassWeekPosition);
+							LearningCenterServiceTeachingCalendarActivity.this.serviceTeachingCalendarStudyWeek.setOnClickListener(LearningCenterServiceTeachingCalendarActivity.this.clickListener);
+						} else {
+							// Today is not in the calendar, so a tap on the label does nothing.
+							LearningCenterServiceTeachingCalendarActivity.this.currentClassWeekPosition = -1;
 						}
 			    	} catch (JSONException e) {
 			    		// Both catches log the error and show the failure view. The general catch
